Readable labels built from ids go wrong when an id has stray underscores. A doubled underscore leaves a double space in the label, a leading one keeps a category word such as "Ore" that should be dropped, and a category followed only by underscores loses its one real word. Players see these labels, so they should come out clean, while well-formed ids keep their present labels.

Two label builders share one weakness: they assume an id has exactly one underscore between words, and prettyItemName also assumes none at its start. In prettyId, the loop writes every space it meets and marks the next character for upper case, so separators are copied one for one. In prettyItemName, the category is whatever stands before the first underscore, and it counts only if that underscore is past position zero. Neither allows for a run of separators, and prettyItemName does not allow for a leading one.

Some values show it. For "prof__fishing" the loop sees two spaces in a row and appends both, giving "Prof  Fishing" with a double gap; it should be "Prof Fishing". For "_Ore_Iron" the first underscore is at index 0, the test i > 0 fails, and the whole id goes to prettyId, so the player reads "Ore Iron" where "Ore_Iron" gives just "Iron". For "Ore__" the head is "Ore" and the tail is "_", which is not empty, so the known category is dropped and a lone underscore is all that remains to be named.

In the loop, the cap flag already says whether a separator has just been passed, so a space needs writing only while cap is false. That collapses runs without a second variable or a regular expression, and since cap starts out true, no leading space can be written either. The comment there says a space is kept as is, which stops being true, so it has to change too. For item names I want the same idea of a separator: skip underscores and spaces before the category, find the underscore that ends it, then skip again to where the name begins. The category is dropped only if that position is still inside the id. A small private helper serves both skips.

I considered cleaning up the id once at the top of prettyItemName and leaving the rest alone, but prettyId is also used directly, by the mastery page for one, so the double gap would survive there. Collapsing inside prettyId covers both paths. I also leave the category set and its case-sensitive match alone: whether "ore_iron" should lose its first word is a different question, and changing that would alter labels for ids with no stray underscore at all.

Well-formed ids must not move. "Ore_Iron" starts at 0, finds its underscore at 3 and its name at 4, and still yields "Iron"; "Sword_Iron" has no known category and stays "Sword Iron"; "Ore_" still keeps its head because nothing follows. An id of underscores alone finds no category and goes whole to prettyId, as it does today. A test should pin those next to the three broken inputs, plus "Ore__Iron", which must give "Iron". The class page uses these labels as slot names, so exact strings, spacing included, are what I would assert.

@@ -119,9 +119,13 @@
         StringBuilder out = new StringBuilder(s.length());
         boolean cap = true;
         for (char c : s.toCharArray()) {
-            // A space is kept as is and capitalises the next character; every other character is
-            // lower-cased, for example "ORE_IRON" gives "Ore Iron".
-            if (c == ' ') { cap = true; out.append(c); continue; }
+            // A run of spaces is written as one and capitalises the next character; every other
+            // character is lower-cased, for example "ORE__IRON" gives "Ore Iron".
+            if (c == ' ') {
+                if (!cap) out.append(c);
+                cap = true;
+                continue;
+            }
             out.append(cap ? Character.toUpperCase(c) : Character.toLowerCase(c));
             cap = false;
         }
@@ -135,17 +139,27 @@
      */
     public static String prettyItemName(String itemId) {
         if (itemId == null) return "";
-        int i = itemId.indexOf('_');
-        if (i > 0) {
-            String head = itemId.substring(0, i);
-            String tail = itemId.substring(i + 1);
-            // Only a known category head is dropped, and only when text follows, so "Ore_" keeps
-            // its head and "Sword_Iron" renders as "Sword Iron".
-            if (!tail.isEmpty() && ITEM_CATEGORY_PREFIXES.contains(head)) {
-                return prettyId(tail);
+        // Stray leading separators must not hide the category, so "_Ore_Iron" is read like
+        // "Ore_Iron".
+        int start = skipSeparators(itemId, 0);
+        int i = itemId.indexOf('_', start);
+        if (i > start) {
+            String head = itemId.substring(start, i);
+            int nameStart = skipSeparators(itemId, i);
+            // Only a known category head is dropped, and only when text follows, so "Ore_" and
+            // "Ore__" keep their head and "Sword_Iron" renders as "Sword Iron".
+            if (nameStart < itemId.length() && ITEM_CATEGORY_PREFIXES.contains(head)) {
+                return prettyId(itemId.substring(nameStart));
             }
         }
         return prettyId(itemId);
+    }
+
+    /** Index of the first character at or after {@code from} that is neither underscore nor space. */
+    private static int skipSeparators(String id, int from) {
+        int pos = from;
+        while (pos < id.length() && (id.charAt(pos) == '_' || id.charAt(pos) == ' ')) pos++;
+        return pos;
     }
 
     /** Plain-English combat text for level-up (no fancy font). */
